Reloading a subject that is already on screen always flips the view to its loading state. If the reload then fails, the detail is replaced by the failure state, even though the data already loaded is still perfectly usable. Callers need a way to refresh quietly: no loading state, and on failure the current detail stays visible while the usual error message still appears.

Today `updateSubjectDetail()` unconditionally calls `getView().showLoadingSubjectDetailUi()` before subscribing. The error callback always ends in a terminal state. When the common exception handler takes the error, the view is switched to `showFailSubjectDetailUi()`. A `NoSuchElementException` switches it to `showEmptySubjectDetailUi()`. Any other error also goes to `showFailSubjectDetailUi()` before the message is shown through `showInfo`. That suits a first load. For a pull-to-refresh or a refresh after returning to the screen, it is heavy-handed. The presenter already holds `mSubjectBean` from an earlier success, and a network hiccup throws that display away.

I want an overload, `updateSubjectDetail(boolean showLoading)`. The existing no-argument method delegates to it with `true`, so every current caller behaves exactly as before. With `false`, the loading state is skipped. In the error path I compute `keepDetail` as `!showLoading && mSubjectBean != null`. When it is true, the two `showFailSubjectDetailUi()` calls are skipped and the detail already drawn stays. Nothing else in the error path changes: the common handler still runs and does its own reporting, the bad-authority helper still gets error codes, and `showInfo` still shows the server message or the generic failed-to-get-data text. The user still learns the refresh failed. I considered a separate setter flag on the presenter, but a per-call argument fits better. The same presenter does both a first load and later refreshes, and a sticky flag would leak between them. Because the anonymous `Action1` reads the argument, it has to be declared `final`.

The empty result is deliberately left alone. A `NoSuchElementException` is a definite answer from the model that the subject has no detail. It is not a transient failure, so even a quiet reload switches to the empty state. Keeping a stale detail up after the server says it is gone would mislead the user.

Edge cases: calling the quiet variant before any successful load leaves `mSubjectBean` null. `keepDetail` is then false, and a failure still shows the failure state, so the screen never stays blank without an explanation. `keepDetail` is evaluated inside the error callback rather than at call time, and that is fine. `mSubjectBean` is only assigned on success, so its value there reflects whether anything was ever displayed. The success path is unchanged, and a quiet reload that succeeds still calls `showSubjectDetailUi()` with the new bean. A test should check that `updateSubjectDetail(false)` never calls the loading UI. It should also check that a failing quiet reload after one success leaves `showFailSubjectDetailUi` uncalled but still shows the message, and that the same failure without a prior success does call it.

For example, take a detail already loaded and a reload that fails with a plain `IOException`. Today the view goes loading, then fail, then shows the generic toast. With `updateSubjectDetail(false)` the view stays on the detail and only the generic toast appears. With `updateSubjectDetail()`, the sequence is still loading, then fail, then the toast.

@@ -38,10 +38,19 @@
     }
 
     public void updateSubjectDetail() {
+        updateSubjectDetail(true);
+    }
+
+    /**
+     * With showLoading false the loading state is skipped, and if a detail has already been loaded
+     * a failed reload keeps it on screen and only shows the error message.
+     */
+    public void updateSubjectDetail(final boolean showLoading) {
         if (!isViewAttached())
             return;
 
-        getView().showLoadingSubjectDetailUi();
+        if (showLoading)
+            getView().showLoadingSubjectDetailUi();
 
         SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(mSubjectId);
 
@@ -70,9 +79,15 @@
                 if (!isViewAttached())
                     return;
 
-                // Errors taken by the common handler still switch the view to its failure state.
+                // A quiet reload over an already loaded detail keeps that detail instead of
+                // switching to the failure state.
+                boolean keepDetail = !showLoading && mSubjectBean != null;
+
+                // Errors taken by the common handler still switch the view to its failure state,
+                // unless the current detail is kept.
                 if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                    getView().showFailSubjectDetailUi();
+                    if (!keepDetail)
+                        getView().showFailSubjectDetailUi();
                     return;
                 }
 
@@ -82,7 +97,8 @@
                     return;
                 }
 
-                getView().showFailSubjectDetailUi();
+                if (!keepDetail)
+                    getView().showFailSubjectDetailUi();
                 // Error codes show the server message unless the bad-authority helper took them;
                 // any other error shows the generic failed-to-get-data text.
                 if (throwable instanceof ErrorCodeException) {
